The EVM options dialog keeps a true/false value for each of its three choices, but the code that sets those values is roundabout. Radio listeners push both buttons of a pair into position although the toolkit already does that, the work-complete choice is recognised by comparing translated label text, and preference results are compared with false and copied by hand in two branches. Make each choice come plainly from the preference at start-up and from the control's own state afterwards, so the handling is easy to follow. The initial choices and the resulting selections should stay as they are.

The dialog holds three two-way choices, and each one is mirrored in a boolean: cost or hours through setCalcBasisSelected, percent complete or actual hours through setCalcWorkComplete, and EVM or C/SCSC labels through setSelectedLabel. The mirrors are simple, yet the code that keeps them up to date is not. Nearly every place that sets one spells out a branch for true and a branch for false, with literals in each, where one boolean value already says everything.

The radio pairs are the most awkward case. Each button has its own listener, and that listener calls setSelection on both buttons before it records a literal. The two buttons of a pair share one Group, and SWT already makes sibling radio buttons exclusive, so by the time the clicked button's event arrives the pair is normally in the right position. The listeners repeat the toolkit's work and never ask what the state actually is.

It is worse than plain repetition, because SWT also sends a selection event to the button that loses the selection. The current listeners do not check for that. Suppose cost is selected and the user clicks hours. The cost button is switched off and notified, and its listener turns cost back on, turns hours off and records true. Then hours is selected and notified, and its listener turns hours on, turns cost off and records false. The end result is correct, but only because the event of the newly chosen button comes last.

With a listener that just reads the state, the same click is uneventful. On the first event costsRadioButton.getSelection() is false, so false is recorded; on the second it is still false, so false is recorded again. Clicking cost while hours is selected ends with getSelection() returning true and the flag true, which is also where the present code ends. The answer no longer rests on which listener had the last word.

Since both events of a pair now ask the same question, one listener per pair is enough. I attach it to both buttons rather than only to the one it reads. In principle the cost button alone should be notified of gaining and of losing the selection, but registering on both costs one line and keeps the code independent of that detail. The labels pair gets the same treatment, with evmlRadioButton as the button that is read.

The isEnabled guards go away with the forcing. The cost listener checks hoursRadioButton rather than its own button, which looks like a copying slip, and the other guards ask whether a button the user has just operated is enabled. A disabled button does not produce a user selection, and when its sibling is chosen, reading the cost button still gives the true state of the pair. So a guard protects nothing once the listener has stopped writing to the widgets.

The work-complete combo has a different weakness: it identifies the chosen entry by its display text. The listener fetches the percentComplete.Label string, compares, then fetches the actualHours.Label string and compares again. Those strings come from a registry and exist for the reader of the screen. The position in the list is the stable identity, and the combo offers it directly through getSelectionIndex, with percent complete at 0 and actual hours at 1.

Taking the combo by value: if the preference helper returns true, the present code sets the percent-complete text and records true, while the new code calls select(0) and records true. If it returns false, the present code sets the actual-hours text and records false, and the new code calls select(1) and records false. When the user later picks the second entry, today's text matches the second label and false is recorded; with the index, 1 == 0 is false and the same value is recorded.

There are two corners where index and text differ. If both labels were ever translated to the same string, the text comparison would always answer percent complete, while the index still tells the entries apart. And if an event arrived with nothing selected, the present code would leave the flag alone whereas the index test gives false, because -1 is not 0. The combo is filled with two fixed entries and one is selected at once, and a user's selection always lands on an entry, so I do not expect the second corner to occur.

The preference reads follow the same idea. Comparing useDefEVMWorkComplete and useDefEVMLabels with false and then writing opposite literals in two branches forces the reader to check that the branches mirror each other. Holding the result in a well-named local lets it drive the widget and the flag together. For the labels, true selects evmlRadioButton and clears cscsRadioButton, and false does the reverse. Clearing a freshly created button is harmless, since it starts out unselected, and setSelection from code does not notify listeners.

I considered going further and using lambdas for the listeners. SelectionListener declares two methods, so a lambda cannot implement it directly, and the static adapter helpers exist only in newer SWT releases. SelectionAdapter is already used in this class and works at any level, so I stay with it. It also lets the combo listener drop its empty widgetDefaultSelected method, and with that the SelectionListener import has no remaining purpose and goes too.

Another option is to drop the booleans and query the widgets whenever a value is needed. I decide against it because the accessors for them are public, so other code may probably rely on them, and because widgets cannot be queried once they are disposed. Keeping the fields and simplifying how they are fed gives the clarity without touching that surface. The command handler opens the dialog through the static post method with the application and the selected component, and that call is unaffected.

One comment has to move with the code. The description of the cost-or-hours field says it is set by the two basis radio listeners, which stops being true once the pair shares one. I correct that sentence. The note in the combo listener about matching displayed text is replaced by one that explains the index, and each shared radio listener gets a short comment saying why it only reads, so nobody is tempted to put the forcing back.

A test would need a display, so it is more of a UI check than a unit test. It should open the dialog with each preference true and false and confirm that the widget and the matching accessor agree. It should then switch each radio pair in both directions, including back to the starting choice, and pick each combo entry, checking after every step that exactly one button of the pair is on and that the flag matches. Choosing the already selected button again is also worth a step, since it should leave everything as it is.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
@@ -69,7 +68,7 @@
     private TCComponent selectedComp = null;
     /**
      * True means a cost basis and false means hours. It is set while the basis group is built and
-     * by the two basis radio listeners.
+     * by the listener shared by the two basis radio buttons.
      */
     private boolean calcBasisSelected;
     /**
@@ -192,32 +191,17 @@
                 r.getString("actualHours.Label") };
         calculateWorkCompleteCombo.setItems(comboString);
 
-        // The initial text and calcWorkComplete follow the work-complete preference; false selects
-        // actual hours.
-        if (PreferenceHelper.useDefEVMWorkComplete(sess) == false) {
-            calculateWorkCompleteCombo.setText(r.getString("actualHours.Label"));
-            setCalcWorkComplete(false);
-        } else {
-            calculateWorkCompleteCombo.setText(r
-                    .getString("percentComplete.Label"));
-            setCalcWorkComplete(true);
-        }
-
-        calculateWorkCompleteCombo.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent event) {
-            }
-
+        // The initial item and calcWorkComplete follow the work-complete preference. Index 0 is
+        // percent complete and index 1 is actual hours.
+        boolean percentComplete = PreferenceHelper.useDefEVMWorkComplete(sess);
+        calculateWorkCompleteCombo.select(percentComplete ? 0 : 1);
+        setCalcWorkComplete(percentComplete);
+
+        calculateWorkCompleteCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
             public void widgetSelected(SelectionEvent event) {
-                // Matches the displayed text rather than the index. Text matching neither label
-                // leaves calcWorkComplete unchanged.
-                if (calculateWorkCompleteCombo.getText().equals(
-                        r.getString("percentComplete.Label"))) {
-                    setCalcWorkComplete(true);
-                } else if (calculateWorkCompleteCombo.getText().equals(
-                        r.getString("actualHours.Label"))) {
-                    setCalcWorkComplete(false);
-                }
+                // Goes by the index, so the translated label text plays no part in the choice.
+                setCalcWorkComplete(calculateWorkCompleteCombo.getSelectionIndex() == 0);
             }
         });
     }
@@ -279,30 +263,16 @@
             hoursRadioButton.setSelection(true);
             setCalcBasisSelected(false);
         }
-		hoursRadioButton.addSelectionListener(new SelectionAdapter(){
+		// SWT keeps the two radio buttons exclusive by itself, so the shared listener only reads
+		// the resulting state.
+		SelectionAdapter basisListener = new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Guards on the hours button, which this class never disables. The listener forces
-				// hours on and cost off and sets the flag to false.
-				if(hoursRadioButton.isEnabled()){
-					hoursRadioButton.setSelection(true);
-					costsRadioButton.setSelection(false);
-					setCalcBasisSelected(false);
-				}
+				setCalcBasisSelected(costsRadioButton.getSelection());
 			}
-		});
-		costsRadioButton.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Also guards on the hours button. It forces cost on and hours off and sets the
-				// flag to true.
-				if(hoursRadioButton.isEnabled()){
-					costsRadioButton.setSelection(true);
-					hoursRadioButton.setSelection(false);
-					setCalcBasisSelected(true);
-				}
-			}
-		});
+		};
+		hoursRadioButton.addSelectionListener(basisListener);
+		costsRadioButton.addSelectionListener(basisListener);
     }
 
     private void createLabelsGroup() {
@@ -322,13 +292,11 @@
         cscsRadioButton.setText(r.getString("ccsc.Label"));
 
         // The initial label choice follows the labels preference; false selects C/SCSC.
-        if (PreferenceHelper.useDefEVMLabels(sess) == false) {
-            cscsRadioButton.setSelection(true);
-            setSelectedLabel(false);
-        } else {
-            evmlRadioButton.setSelection(true);
-            setSelectedLabel(true);
-        }
+        boolean evmLabels = PreferenceHelper.useDefEVMLabels(sess);
+        evmlRadioButton.setSelection(evmLabels);
+        cscsRadioButton.setSelection(!evmLabels);
+        setSelectedLabel(evmLabels);
+
         // The help link calls createHelpContent, which blocks in its own event loop until the help
         // shell closes.
         link = new Link(labelsGroup, SWT.NONE);
@@ -340,29 +308,16 @@
                 createHelpContent();
             }
         });
-        evmlRadioButton.addSelectionListener(new SelectionAdapter() {
+        // As with the calculation basis, the shared listener only reads which button SWT has
+        // left selected.
+        SelectionAdapter labelsListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each label listener forces its own button on and the other off, and records the
-                // choice in selectedLabel.
-                if(evmlRadioButton.isEnabled()){
-                    evmlRadioButton.setSelection(true);
-                    cscsRadioButton.setSelection(false);
-                    setSelectedLabel(true);
-                }
-            }
-        });
-
-        cscsRadioButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if(cscsRadioButton.isEnabled()){
-                    evmlRadioButton.setSelection(false);
-                    cscsRadioButton.setSelection(true);
-                    setSelectedLabel(false);
-                }
-            }
-        });
+                setSelectedLabel(evmlRadioButton.getSelection());
+            }
+        };
+        evmlRadioButton.addSelectionListener(labelsListener);
+        cscsRadioButton.addSelectionListener(labelsListener);
     }
 
     private void createHelpContent() {
